On the earn screen, when a source behind the validators, balance, rewards, filtered validators or the advanced section throws, the exception escapes into the view model's scope and that source never updates again. The screen cannot tell this from data that is empty or still loading, and nothing short of a new view model brings the source back.

A failing source should keep its last value, leave the other sources running, and be reported to the screen by name. The user should be able to retry the failed sources without disturbing healthy ones. Fatal errors must still propagate.

Each source in this view model is a flow that goes straight into `stateIn` with `SharingStarted.Eagerly` on `wea.a(this)`, or, for `filteredValidators`, into the `combine` behind `earnState`. None of these chains handles an upstream exception. When one throws, the sharing coroutine ends and the exception goes to the scope. What the scope does with it is decided elsewhere, but on Android an unhandled failure there probably ends the process.

Even if the process survives, the state left behind is misleading. `rewards` starts as `emptyList`, so a delegation lookup that fails on its first collection looks exactly like an account with no rewards. `validators` and `balance` start as null, so a failure there looks like a value that has not arrived yet. Because the flows are shared eagerly and only once, nothing collects the failed source a second time.

`filteredValidators` is worse, because it is not shared. It runs inside the collection of `earnState`, so an exception from its transform fails the whole `combine`. `earnState` then stops reacting to rewards, validators, balance and load state alike, although those four may be perfectly healthy. One bad load freezes the screen's main state.

I want three things from the fix: the failure stays within its own source, the screen can see which source failed, and the source can be started again. A plain `catch` gives only the first. It would complete the flow quietly, and the `StateFlow` would hold its last value with no way back. Emitting a placeholder such as an empty list is no better, because it would overwrite good data and hide the failure again.

Another option is a reload counter that restarts every source through a latest-style operator. That also cancels sources that are working, including a transform halfway through its load. Automatic retry with a delay would need a policy for how often and how long, and nothing here suggests one. So I let `retryWhen` suspend: the private `retryable` helper adds the source to a set, waits until the source has left that set, and then returns true so that the upstream is collected again. `retryFailedSources` only has to empty the set.

Keeping the wait condition in the same set that the screen reads avoids a lost wake-up. If the set is cleared between the `update` and the call to `first`, `first` sees the source missing and returns at once. A second tap on retry does nothing unless a source has failed again in the meantime. Several sources can fail concurrently on `dispatcher`, so I add to the set with `update`, which is atomic, rather than with a separate read and write.

Take a delegation lookup that throws on first collection and would deliver a list on the second. With the present lines `rewards` stays at the empty list for the life of the view model and the exception reaches the scope. With the new lines `rewards` is still the empty list, but `failedSources` holds `Rewards`, so the screen can say that the lookup failed. After `retryFailedSources` the set is empty, the lookup runs again and `rewards` takes the delivered list. If the lookup had already delivered a list before failing, that list stays in place throughout.

Now take a non-null balance whose validator transform throws before it emits. At present the exception passes through `combine` and `earnState` stays null for good. With the new lines `earnState` is also null, since `combine` still lacks that source, but `failedSources` holds `FilteredValidators`. A retry collects `balance.filterNotNull()` again, and because `balance` is a `StateFlow` it replays its current value, so the transform runs for the newest balance and not for the one that failed. The operator therefore has to sit after `transformLatest`; placed before it, it would not cover the transform at all.

The same placement works for the advanced section: collecting `showAdvanced` again replays the current toggle value. While that source is failed, flipping the toggle has no effect on `advancedState` until a retry, and in the same way a new balance does not revive `filteredValidators`. I accept this, because the source is listed as failed during that time and retrying stays an explicit choice. For the delegation and session flows, a retry helps only if collecting them again repeats the work. That is probably so for such observers, but it still has to be checked.

Only an `Exception` is held back. For any other `Throwable` the predicate returns false, so `retryWhen` rethrows it and it reaches the scope as it does today. Cancelling the scope also still ends the collection, including a source that is parked in `first`. I leave `loadState` alone, because the code that moves it on from `Loading` is elsewhere, and resetting it on retry could leave it stuck. The screen should therefore look at `failedSources` before it trusts a loading indicator. A fault inside the combiner itself is not a source failure and remains uncaught.

Initialisation order matters here. The flows start collecting while the constructor is still running, so the failure set has to be declared before `validators`; otherwise an early failure could meet a field that is still null. I expose the set read-only through `asStateFlow`, so that only the view model can mark or clear a source. `assetId` and the types of the existing properties stay as they are, which matters because the flow continuation class reads `assetId` from this view model and the flow lambda builds its block from the view model itself.

A test should use a delegation source that emits a list, throws, and emits a different list when collected again. It should check that `rewards` keeps the first list, that `failedSources` is exactly `Rewards`, and that after a retry the set is empty and the second list arrives. A second test should make the validator transform throw and check that a later change in `rewards` does not start the transform again, while a retry does. A third should call retry with nothing failed and confirm that no source is collected twice.

@@ -4,6 +4,9 @@
  * and selectedValidator are derived from earnState. Every StateFlow here starts eagerly on the
  * view model's scope, so all upstream sources are collected from construction onward.
  * advancedState follows the showAdvanced toggle separately.
+ *
+ * A source that throws does not take the others down. It keeps its last value and is listed in
+ * failedSources until retryFailedSources() starts it again.
  */
 package io.candle.wallet.features.stake.viewmodels
 
@@ -13,11 +16,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import uniffi.gemstone.GemLoadState
 import uniffi.gemstone.GemStakeServiceInterface
 import unnamed.AlertDetailsSource
@@ -58,6 +65,16 @@
     val assetId: AssetId = savedStateHandle.a<String>("assetId")?.let { AssetIdFormatter.toAssetId(it) }
         ?: throw IllegalArgumentException("Missing assetId")
     /**
+     * This must stay above the flows below. They start collecting during construction, and a
+     * source that fails early already writes to it.
+     */
+    private val failures: MutableStateFlow<Set<Source>> = MutableStateFlow(emptySet())
+    /**
+     * The sources that have failed and are waiting for retryFailedSources(). While a source is
+     * listed here, its value may be out of date, or may still be the initial one.
+     */
+    val failedSources: StateFlow<Set<Source>> = failures.asStateFlow()
+    /**
      * transformLatest cancels any transform still running when a new value arrives, so only the
      * newest observation is processed.
      */
@@ -65,15 +82,18 @@
         .transformLatest(
             ViewModelFlowContinuation(null, alertDetailsSource, this, 9) as suspend FlowCollector<Any?>.(Any?) -> Unit,
         )
+        .retryable(Source.Validators)
         .flowOn(dispatcher)
         .stateIn(wea.a(this), SharingStarted.Eagerly, null)
     val balance: StateFlow<Any?> = (assetRepository as SessionStore).sessionFlow
+        .retryable(Source.Balance)
         .stateIn(wea.a(this), SharingStarted.Eagerly, null)
     /**
      * Delegations are looked up by chain, with null as the second AssetId field, not by the full
      * assetId.
      */
     val rewards: StateFlow<Any?> = delegationSource.observe(AssetId(assetId.chain, null), DelegationType.Earn)
+        .retryable(Source.Rewards)
         .flowOn(dispatcher)
         .stateIn(wea.a(this), SharingStarted.Eagerly, emptyList<Any?>())
     /**
@@ -82,12 +102,14 @@
      */
     val filteredValidators: Flow<Any?> = balance.filterNotNull().transformLatest(
         ViewModelFlowContinuation(null, assetSource, this, 10) as suspend FlowCollector<Any?>.(Any?) -> Unit,
-    )
+    ).retryable(Source.FilteredValidators)
     val loadState: MutableStateFlow<GemLoadState> = MutableStateFlow(GemLoadState.Loading)
     /**
      * combine emits only after all five sources have emitted once. The StateFlows emit
      * immediately, but filteredValidators waits for a non-null balance and its first transformed
-     * value, so earnState stays null until then.
+     * value, so earnState stays null until then. If filteredValidators fails before that value,
+     * earnState stays null until a retry succeeds, and failedSources tells this apart from a
+     * load that is still running.
      */
     val earnState: StateFlow<Any?> = combine(
         rewards,
@@ -107,6 +129,39 @@
     val showAdvanced: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val advancedState: StateFlow<Any?> = showAdvanced
         .transformLatest(ViewModelFlowLambda(11, null, this) as suspend FlowCollector<Any?>.(Any?) -> Unit)
+        .retryable(Source.Advanced)
         .flowOn(dispatcher)
         .stateIn(wea.a(this), SharingStarted.Eagerly, true)
+
+    /**
+     * Starts every source in failedSources again. Sources that are still running are not
+     * interrupted, and the call does nothing when no source has failed.
+     */
+    fun retryFailedSources() {
+        failures.value = emptySet()
+    }
+
+    /**
+     * On an exception, lists the source as failed and suspends until retryFailedSources() has
+     * cleared it, then collects this flow again from the start. Nothing is emitted in between, so
+     * a StateFlow built on the result keeps its last value. Throwables other than Exception are
+     * passed on.
+     */
+    private fun <T> Flow<T>.retryable(source: Source): Flow<T> = retryWhen { cause, _ ->
+        if (cause !is Exception) return@retryWhen false
+        failures.update { it + source }
+        failures.first { source !in it }
+        true
+    }
+
+    /**
+     * The sources behind the earn screen, each of which fails and is retried on its own.
+     */
+    enum class Source {
+        Validators,
+        Balance,
+        Rewards,
+        FilteredValidators,
+        Advanced,
+    }
 }
